The recent-files mapping spells out the same five-line "null if the column is NULL, else the string" block three times (path, fileName, name), and turns the two integer flags into booleans with separate inline comparisons. Each of these is one idea repeated by hand, which makes the row mapping long, hides the fields being filled, and makes a slip in one copy easy to miss. The row mapping should read as one short assignment per field, with nullable text and flag reading each stated once. Every observer must still get exactly the same list as today.

The work of call() is small: resolve thirteen column indexes, then for every row build a DatabaseFile and fill its fields from the cursor. Most of the loop body is not that work, though. Three of the text fields, path, fileName and name, each take five lines of the same shape: test _cursor.isNull on the index, set the field to null in one branch, call _cursor.getString in the other. The two booleans, isBookmarked and isRecent, each compare _cursor.getInt against zero, with a comment above them explaining that rule. The fileType field goes through a temporary _tmp that exists only to be handed to FileDaoImpl.toFileType on the next line.

None of this is wrong, but it is noisy in a way that matters for a mapper. When the eye scans the loop to check that every column lands in the right field, the if/else blocks break the rhythm of one field per line, and a copy that tested one index and read another would not stand out. The same mapping probably exists in the bookmarked-files callable as well, so the pattern is worth stating once per concept rather than once per column.

I want two small private static helpers on the class. One takes a Cursor and a column index and returns null when the column is NULL, otherwise the string from getString. The other takes a Cursor and an index and returns whether getInt is nonzero. With those, each of the three text fields becomes a single assignment, and each flag becomes a single assignment. The comment that explains the nonzero rule moves onto the flag helper, where the rule now lives; leaving it above the assignments would describe code that is no longer there.

The fileType read I only fold into one line by passing _cursor.getString straight into FileDaoImpl.toFileType. The two comment lines above it stay exactly as they are, because they are still true: unknown text still makes toFileType throw and still stops the whole list. I deliberately do not route fileType through the nullable-string helper. Today that column is read with plain getString and no isNull check, so whatever getString returns for a NULL is what toFileType receives; changing that would change what toFileType sees for such a row and is not a refactor.

I considered going further and collapsing the thirteen getColumnIndexOrThrow calls into a loop over an array of column names. That would remove more lines, but the loop body would then index into an int array by position, trading named locals like _cursorIndexOfPath for magic offsets. That makes the mapping harder to check, not easier, so the index resolution stays as it is. I also considered pulling the whole row mapping into a separate method or nested class holding the indexes; that moves every line of the loop without making any of them simpler, so it is more churn than the problem deserves.

The helpers are static and private on purpose. They touch nothing but the cursor they are given, and keeping them private means no other class starts depending on them, so the public surface, the dao and statement fields, the constructor, finalize() and call() itself, stays the same. The caller in FileDaoImpl builds this callable with the dao and the query and hands it to createLiveData; that line keeps compiling and keeps getting the same list.

Behaviour has to be identical, so I check each helper against the lines it replaces. The nullable-string helper is the ternary form of the if/else: isNull true gives null, otherwise getString on the same index. Evaluation order inside a row is unchanged too, since each field is still assigned in the same sequence, fileId, path, isBookmarked, bookmarkedDate, isRecent, openDate, bookmarked, modifiedDate, fileName, size, name, fileType, countFiles. The flag helper returns getInt(index) != 0, the same expression that stood inline.

Take a row with fileID 7, path NULL, isBookmarked 2, isRecent 0, fileName "report.pdf" and name "report". Under the present lines path is set to null by the if branch, isBookmarked is 2 != 0, so true, isRecent is 0 != 0, so false, fileName and name get their strings from the else branches. Under the new lines the helper sees isNull true for path and returns null, the flag helper gives true for 2 and false for 0, and the two names come back from getString unchanged. The resulting DatabaseFile is the same field for field.

A second case is a row whose fileType holds text that toFileType does not know. Today getString yields that text into _tmp, toFileType throws, the finally block closes the cursor, and the exception leaves call(). With the temporary folded away, getString yields the same text straight into toFileType, which throws the same way, and the same finally closes the cursor. The empty-result case is untouched: the list is still created with the cursor's row count and returned empty when moveToNext never succeeds.

A test for this should run call() against a cursor, or an in-memory database, containing one row with NULL in path, fileName and name and nonzero flags other than 1, plus one row with all text present and both flags zero. It should assert nulls for the NULL columns, the exact strings for the present ones, true for any nonzero flag and false for zero. A further case with an unrecognised fileType should assert that call() throws and that the cursor ends up closed, pinning down that the fold of _tmp changed nothing there.

Nothing else in the class needs to move. The statement is still run through this.dao.database.query, still closed only as a cursor in the finally block and still released only in finalize, and the comments about that lifecycle remain accurate.

@@ -35,6 +35,21 @@
         this.statement.release();
     }
 
+    /**
+     * Reads a text column that may hold NULL, giving null for such a column and the stored string
+     * otherwise.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads one of the flag columns. They are integers in the table; any nonzero value gives true.
+     */
+    private static boolean getFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     @Override // java.util.concurrent.Callable
     public List<DatabaseFile> call() {
         // Unlike the blocking reads in FileDaoImpl, no transaction check runs here. The finally
@@ -60,33 +75,19 @@
             while (_cursor.moveToNext()) {
                 DatabaseFile _item = new DatabaseFile();
                 _item.fileId = _cursor.getInt(_cursorIndexOfFileId);
-                if (_cursor.isNull(_cursorIndexOfPath)) {
-                    _item.path = null;
-                } else {
-                    _item.path = _cursor.getString(_cursorIndexOfPath);
-                }
-                // Both flags are integers in the table; any nonzero value gives true.
-                _item.isBookmarked = _cursor.getInt(_cursorIndexOfIsBookmarked) != 0;
+                _item.path = getStringOrNull(_cursor, _cursorIndexOfPath);
+                _item.isBookmarked = getFlag(_cursor, _cursorIndexOfIsBookmarked);
                 _item.bookmarkedDate = _cursor.getLong(_cursorIndexOfBookmarkedDate);
-                _item.isRecent = _cursor.getInt(_cursorIndexOfIsRecent) != 0;
+                _item.isRecent = getFlag(_cursor, _cursorIndexOfIsRecent);
                 _item.openDate = _cursor.getLong(_cursorIndexOfOpenDate);
                 _item.bookmarked = _cursor.getLong(_cursorIndexOfBookmarked);
                 _item.modifiedDate = _cursor.getLong(_cursorIndexOfModifiedDate);
-                if (_cursor.isNull(_cursorIndexOfFileName)) {
-                    _item.fileName = null;
-                } else {
-                    _item.fileName = _cursor.getString(_cursorIndexOfFileName);
-                }
+                _item.fileName = getStringOrNull(_cursor, _cursorIndexOfFileName);
                 _item.size = _cursor.getLong(_cursorIndexOfSize);
-                if (_cursor.isNull(_cursorIndexOfName)) {
-                    _item.name = null;
-                } else {
-                    _item.name = _cursor.getString(_cursorIndexOfName);
-                }
+                _item.name = getStringOrNull(_cursor, _cursorIndexOfName);
                 // Unknown text in fileType makes toFileType throw, so one bad row stops the whole
                 // list from being produced.
-                String _tmp = _cursor.getString(_cursorIndexOfFileType);
-                _item.fileType = FileDaoImpl.toFileType(_tmp);
+                _item.fileType = FileDaoImpl.toFileType(_cursor.getString(_cursorIndexOfFileType));
                 _item.countFiles = _cursor.getInt(_cursorIndexOfCountFiles);
                 _result.add(_item);
             }
